The guide test should show that only the last page offers the start button. Today it looks at a single button when the guide opens, and on the last page it quietly accepts several visible ones. A start button wrongly shown on the middle page would go unnoticed, and a missing one ends in a bare null pointer error. Both cases should fail with a clear assertion.

The guide is meant to let the user leave through a button on its last page, but the test pins that down only loosely. On opening it checks `pager.findViewById(R.id.start_bt)`, which returns just the first match in the pager's view tree, so one button is examined however many pages are loaded. After stepping to the last page, a loop walks the children and overwrites `start` with each visible button it meets. The comment there admits that with several visible, the last child wins.

Suppose the middle page wrongly shows its button. On opening, `findViewById` probably still returns the first page's hidden button, so the `isShown` check passes. On the last page, both the middle and the last page's buttons are visible, the loop keeps one of them, the click starts `MainActivity`, and the test is green. Under the new lines the collected list on opening has size 1 where 0 is expected, and the test stops there. Now suppose no page shows a button. At present `start` stays null and `start.performClick()` throws a `NullPointerException`; with the new lines the assertion reports 0 visible buttons where 1 is expected.

I keep the existing walk over the children and move it into a helper that returns every visible start button rather than one. A helper that returned a single view, or null, would again have to choose silently when there are several. A list lets the caller state the exact count in both situations and then click the only element. The visibility condition stays `getVisibility() == View.VISIBLE`, as in the present loop, so what counts as visible on the last page does not shift. The existing `isShown` check on the first match also stays.

The check on opening is only worth something for the middle page if that page is already in the pager. `ViewPager` loads the neighbour of the current page by default, so I expect two children at that point, and I assert more than one child so that the empty list cannot pass on the first page alone. I do not repeat the zero check while the pager stands on page 1. There the last page is loaded as a neighbour, and its button probably already reports `VISIBLE` although it is off screen, so a count over all children would be misleading. Checking on opening avoids that, because the last page should not be loaded yet.

I also assert that the guide is not finishing just before the click. Today `isFinishing` is read only afterwards, so a guide that closed itself on merely reaching the last page would satisfy that line, provided the click still worked. With the check on both sides, the finish is tied to the button. The only other need is the imports for `List` and `ArrayList`; this concerns the test alone and asks nothing new of the guide screen.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import flt.student.R;
@@ -101,24 +103,36 @@
         // first.
         assertEquals(3, pager.getAdapter().getCount());
         assertFalse(pager.findViewById(R.id.start_bt).isShown());
+        // The pager loads the neighbour of the current page as well, so the middle page is already
+        // a child here and its button is covered by the same check.
+        assertTrue(pager.getChildCount() > 1);
+        assertEquals("visible start buttons on opening", 0, visibleStartButtons(pager).size());
         // Stepping to page 1 and then page 2 imitates swiping. The idle afterwards runs the
         // pager's layout and page-change work.
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The pager keeps several page views as children, each with its own start_bt, so the loop
-        // picks the visible one. If more than one were visible, the last child would win.
+        // Only the last page offers the button, and reaching that page does not leave the guide
+        // by itself.
+        List<View> starts = visibleStartButtons(pager);
+        assertEquals("visible start buttons on the last page", 1, starts.size());
+        assertFalse(guide.isFinishing());
+        starts.get(0).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The visible start buttons of all loaded pages; each page view has its own start_bt. */
+    private static List<View> visibleStartButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.start_bt);
             if (b.getVisibility() == View.VISIBLE) {
-                start = b;
+                visible.add(b);
             }
         }
-        start.performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return visible;
     }
 
     private static void click(MainActivity main, int tabId) {
